Food item rows can show the wrong picture state. The loader disappears after a fixed delay even if the image is still downloading or has failed, and a recycled row never gets its loader back. A row flagged as having an image but with a blank URL can keep the picture of the item that used the row before.

Each row should show its loader until its own image has really arrived, then show the image. Rows with a missing, blank or failed image should show neither, so customers never see another item's photo or an unexplained gap.

The image part of onBindViewHolder decides what the row shows from a timer and not from the load. When item.isImage is "1" and item.image_url is not blank, it starts Glide and posts a Runnable for 700 ms later. That Runnable sets holder.loader to GONE and holder.ivFoodImg to VISIBLE if holder.adapterPosition still equals position. Nothing in it asks whether Glide has finished, so the delay is only a guess at how long a download takes.

The guess is wrong in both directions. If an image takes two seconds, the loader vanishes at 700 ms and the row has an empty image view for the remaining 1.3 seconds. If an image is ready after 100 ms on a fresh row, the loader still stays until 700 ms. If the load fails, the row ends up with a visible image view that has nothing in it, and the user gets no hint that nothing more is coming.

Recycling causes a second problem. The image branch never sets the loader to VISIBLE and never hides the image view before a new load. Once a holder has gone through the delayed Runnable or through the else branch, its loader is GONE, and it stays GONE for every later image that the holder is bound to. The loader therefore helps only the first time a holder is used.

The third problem is the blank URL. Take a holder that has just shown a pizza photo and is now bound to an item with isImage "1" and image_url "". The outer condition is true, so the else branch does not run, and the inner condition is false, so nothing else runs either. The row shows the new item's name above the pizza photo. Under the new condition, which requires both isImage "1" and a non-blank URL, the same item goes to the else branch, and both the image and the loader become GONE.

A longer delay would only move the guess, and resetting the visibilities without touching the timer would still leave failures and slow loads wrong. Glide already knows when a load succeeds or fails, so I attach a RequestListener to the request. I prefer that to a custom target because the load can still go into the ImageView itself, which keeps Glide's usual handling of the view's scale type. The Handler and Looper imports then have no purpose.

The row has three image states: loading, shown and hidden. I put each one in a small method on MyViewHolder, so that the loader and the image view always change together. In the loading state the image view is INVISIBLE and not GONE. Glide may need the view's measured size before it starts, and a GONE view may never get one, in which case the loader could spin forever. An INVISIBLE view is laid out and also reserves its space, so the row does not jump when the image appears.

The order of calls matters. Glide can deliver an image from its memory cache synchronously, while into() is still running. The row therefore has to enter the loading state before the request is built. If that happened afterwards, a cached image would be shown and then immediately covered by a loader that nothing removes.

The listener should depend on the holder alone. When the same row is bound again to the same URL, Glide may keep the existing equal request together with the listener from the earlier bind. If the listener compared positions, that older listener could reject a valid result and leave the loader running. The position check is also unnecessary now, because starting a new load into an ImageView cancels the one that was there before.

That cancellation happens only when another load starts, so the else branch needs its own. Suppose a holder is still downloading a photo when it is rebound to an item without an image. Without a clear, the listener would fire later and call showImage on a row that should have none. Clearing the ImageView through Glide stops that load and also drops the old drawable.

mcontext is nullable, and the else branch works today without a context. Using mcontext!! there would throw, and the catch around the binding would swallow the exception and skip the quantity setup that follows. I use a safe call instead. With a null context no load can have been started through this adapter, so there is nothing to cancel in that case. The image branch keeps its existing mcontext!!.

On failure the row takes the same hidden state as an item with no image. This is a visible difference, since today a failed image ends as an empty but visible view. I think hiding it is right, because the reserved space would otherwise look like a fault in the layout. Both callbacks return false, so Glide still does its own work of setting the drawable or the error state. A later bind of the same item enters the loading state and tries again.

A test should bind one holder several times and check both visibilities after each step. A valid URL should give a visible loader and an INVISIBLE image until the result arrives, and then the reverse. Rebinding the holder to isImage "1" with image_url "" should leave both GONE and no drawable. A failing URL should also end with both GONE. The most important case is a pending load followed by a bind to an item without an image, where the late result must not bring the picture back. Rebinding with an image already in the memory cache should end with the image visible, which guards the order of the calls.

@@ -5,13 +5,13 @@
  * stays zero. Taps go to a FoodItemAdapterListener. Items with modifier groups are left to the
  * listener. For simple items, the minus button and the Add button change the quantity here and
  * then redraw everything with notifyDataSetChanged. The Add button first offers an upsize once per
- * menu item, using shared state in AppConstants.Values.
+ * menu item, using shared state in AppConstants.Values. A row's loader stays until Glide reports
+ * a result, and a row whose image is missing or fails to load shows neither image nor loader.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.Item
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.MenuItem
@@ -96,6 +100,28 @@
         var ivPlus: ImageView = view.findViewById(R.id.ivPlus)
         var clCalculation: ConstraintLayout = view.findViewById(R.id.clCalculation)
         var loader: AVLoadingIndicatorView = view.findViewById(R.id.loader)
+
+        /**
+         * The image is INVISIBLE, not GONE, so that it is still laid out; Glide may wait for the
+         * view's size before it starts the load.
+         */
+        fun showImageLoading()
+        {
+            loader.visibility = View.VISIBLE
+            ivFoodImg.visibility = View.INVISIBLE
+        }
+
+        fun showImage()
+        {
+            loader.visibility = View.GONE
+            ivFoodImg.visibility = View.VISIBLE
+        }
+
+        fun hideImage()
+        {
+            loader.visibility = View.GONE
+            ivFoodImg.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
@@ -127,30 +153,23 @@
                 else
                     holder.tvFoodItem.visibility=View.GONE
                 holder.tvFoodItemPrice.text=item.displayPrice
-                // When isImage is "1" but the URL is blank, the image and loader keep the
-                // visibility left by the row's last use.
-                if (item.isImage.equals("1"))
+                // A blank URL counts as no image, whatever isImage says.
+                if (item.isImage.equals("1") && item.image_url.isNotBlank())
                 {
-                    if (item.image_url.isNotBlank()) {
-                        // The loader is hidden and the image shown 700 ms later whether or not
-                        // Glide has finished loading, unless the holder was rebound meanwhile.
-                        Glide.with(mcontext!!).load(item.image_url).into(holder.ivFoodImg)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // A recycled holder bound to another position meanwhile keeps its
-                                // own loader state.
-                                if (holder.adapterPosition == position) {
-                                    holder.loader.visibility = View.GONE
-                                    holder.ivFoodImg.visibility = View.VISIBLE
-                                }
-                            }, 700
-                        )
-                    }
+                    // Must come before the load, because Glide can deliver a cached image while
+                    // into() is still running.
+                    holder.showImageLoading()
+                    Glide.with(mcontext!!)
+                        .load(item.image_url)
+                        .listener(imageLoadListener(holder))
+                        .into(holder.ivFoodImg)
                 }
                 else
                 {
-                    holder.ivFoodImg.visibility=View.GONE
-                    holder.loader.visibility=View.GONE
+                    // Cancels a load left from the row's last use, which would otherwise show its
+                    // image here when it finished.
+                    mcontext?.let { Glide.with(it).clear(holder.ivFoodImg) }
+                    holder.hideImage()
                 }
                 // A positive quantity swaps the Add button for the counter; at 0 only Add shows.
                 if(item.quantity>0){
@@ -280,6 +299,29 @@
         }
     }
 
+    /**
+     * Ends the loading state of a row once Glide has a result. It relies on the holder only, not on
+     * a position, because Glide may keep an equal request and its earlier listener on a rebind.
+     * Both callbacks return false so that Glide still updates the ImageView itself.
+     */
+    private fun imageLoadListener(holder: MyViewHolder): RequestListener<Drawable>
+    {
+        return object : RequestListener<Drawable>
+        {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
+            {
+                holder.hideImage()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean
+            {
+                holder.showImage()
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Row count is fixed when the adapter is built, so later changes to dataList do not add
         // rows.
